The rebate record list can show the wrong records. When the load started at view setup overlaps with a refresh for a given username, a late reply from the first is added to the refreshed list. Setting up the view after records have arrived adds to them as well. A refresh answered with "-1" empties the data but leaves the old rows on screen.

The list should show only what the latest refresh asked for. A username already requested should survive view setup, and a failed load that has been superseded should no longer raise a toast.

The fragment has two sources of loads feeding one list. Setting up the view calls getData with needClear false and the stored username, and RebateActivity calls getData with needClear true and a username of its own. Both replies end up in mBeans, and onResponse looks only at its own needClear and at field a. Nothing records which load the list is supposed to belong to, so the outcome depends on which reply arrives last.

Suppose the stored user has records r1 and r2, the activity asks for another user who has only r3, and both requests are in flight. If the refresh is answered first, the list is cleared and becomes r3. The setup reply then arrives with needClear false, skips the clear and leaves r3, r1, r2: two users mixed together. If both calls are for the same user, the same ordering shows every record twice. The opposite ordering happens to work, because the refresh clears whatever came before it.

The setup load also rests on an assumption that its comment states openly: mBeans must be empty at setup. The list is a field of the fragment, though, not of the view. If RebateActivity's request is answered before the view exists, or if the view is set up a second time on the same instance, the records are already there and the setup load appends to them. Setup should therefore replace the contents, not add to them.

Replacing at setup is not enough by itself. If the activity has already asked for a particular username, a setup load for the stored one would now wipe out that choice. I want to keep the username from the last replacing getData call and prefer it at setup, falling back to the stored value when there is none. The setup load must not write to that field itself; otherwise the first stored username would stick, and later setups would stop reading the current one. That is why the request moves into a private loadRecords, with getData remaining the public entry that remembers the name.

For overlapping replies I choose a counter. Each replacing load raises currentLoad, and every load holds on to the value it started with; a reply whose value no longer matches is dropped before it touches mBeans. In the example, setup takes 1 and the refresh takes 2. The refresh reply matches and leaves r3; the setup reply compares 1 with 2 and returns, so r3 is all that remains. Comparing usernames would be weaker, since two loads for the same user would look alike, and cancelling the earlier request would depend on what the network class offers, which I would have to check first.

An appending load takes the current value without raising it. So getData with needClear false still adds to the list, unless a replacing load has begun in the meantime, in which case its records belong to contents that are on their way out. Callers keep the same signature and the same meaning of the flag. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they already notify the adapter directly.

The third fault lies in the "-1" branch. With r1 and r2 on screen, a replacing reply with "-1" clears mBeans, but notifyDataSetChanged sits inside the condition that excludes "-1", so the adapter never hears about it. The old rows stay visible over an empty list, and a tap on one probably looks up a record that is gone. Moving the notification out of that condition means the rows disappear and the empty layout takes their place. The records themselves are still added only when a is something other than "-1".

Failures need the same check. When an older load fails after a newer one has begun, its toast says nothing useful about the list the user is waiting for, so it is skipped. A failure of the current load is reported as before and leaves mBeans alone. There is one cost: if the superseded load succeeds and the newer one fails, the list keeps its earlier contents, possibly none, where today it would show the first load's records. I accept that, because those records answer a request that has been replaced.

Tests should hold the callbacks and release them in both orders, checking that only the refresh's records remain either way. They should also cover a replacing getData call before view setup, where the setup request must carry that username, and a second setup, where no record may appear twice. A "-1" reply to a replacing load should leave the adapter notified with no items, while a null reply should leave the list untouched. Last, an appending load with no later replacement should still add its records after the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's rebate application records in a list that loads once, when the view is set up,
- * using the stored username or "" if none is saved. getData appends the server's records to
- * mBeans, the list the adapter was built on. Tapping a row opens CashBackDetailActivity for that
+ * Shows a user's rebate application records in a list that loads each time the view is set up.
+ * The username is the one last handed to getData with needClear true, otherwise the stored one,
+ * or "" if none is saved. The server's records go into mBeans, the list the adapter was built on,
+ * and a reply is ignored once a later load has set out to replace that list.
+ * Tapping a row opens CashBackDetailActivity for that
  * record's id, with 100 as the last argument.
  */
 package com.norleno.gamebox.fragment;
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private ApplyRecordBrvah brvah;
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
+    // Username of the last replacing getData call, null until there is one.
+    private String requestedUsername;
+    // Raised by every load that replaces the list. A reply that started under a lower number is
+    // out of date.
+    private int currentLoad = 0;
 
     @Override
     protected void dealView(View view) {
@@ -41,9 +48,12 @@
         // first reply.
         brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
         recyclerView.setAdapter(brvah);
-        // needClear is false, so this first load only appends and relies on mBeans being empty at
-        // setup.
-        getData(false, (String) SPUtil.get("username", ""));
+        // A username already asked for through getData wins over the stored one.
+        String username = requestedUsername;
+        if (username == null)
+            username = (String) SPUtil.get("username", "");
+        // needClear is true because mBeans outlives the view and may already hold records.
+        loadRecords(true, username);
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,10 +63,21 @@
     }
 
     public void getData(boolean needClear, String username) {
+        // Remembered so that a later view setup asks for the same user's records.
+        if (needClear) requestedUsername = username;
+        loadRecords(needClear, username);
+    }
+
+    private void loadRecords(boolean needClear, String username) {
+        // An appending load belongs to the list as it stands, so it does not raise the number.
+        if (needClear) currentLoad++;
+        final int load = currentLoad;
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // The failure of a superseded load says nothing about the list being shown.
+                if (load != currentLoad) return;
                 // getActivity() is null while the fragment is detached, and the toast is skipped
                 // then.
                 if (getActivity() != null)
@@ -66,15 +87,18 @@
             @Override
             public void onResponse(RebateRecord record) {
                 if (record == null) return;
+                // A later load is replacing the list, so these records no longer belong in it.
+                if (load != currentLoad) return;
                 if (needClear) mBeans.clear();
-                // Records are added only when field a is anything other than "-1". A null reply
-                // returns earlier, before any clearing.
+                // Records are added only when field a is anything other than "-1". A null or
+                // superseded reply returns earlier, before any clearing.
                 if (!record.getA().equals("-1")) {
                     if (mBeans != null)
                         mBeans.addAll(record.getC());
-                    if (brvah != null)
-                        brvah.notifyDataSetChanged();
                 }
+                // Needed for "-1" as well, since the list may just have been cleared.
+                if (brvah != null)
+                    brvah.notifyDataSetChanged();
             }
         }, username);
     }
